The reply screen only keeps its empty state right when it loads a first page. If a thread has no replies, the parent is shown with the empty state below it. Posting the first reply then appends that reply under the empty message, so the screen shows "no replies" and a reply together.

Deleting the last loaded reply has the opposite gap. When no more pages remain, the parent is left alone with no empty message.

The list should switch between the empty state and replies when a reply is posted or deleted, without a reload.

When a first-page response arrives in onSuccess, the adapter is reset and the parent row goes in at index 0, as a BoldCommentItem or a CommentLinkItem. If the reply list is empty, adapter.addEmptyState() is called and the method returns. After that, nothing in the fragment remembers that the empty state is on screen. The two paths that change the reply count later, onActivityResult after a post and removeComment after a delete, both assume a list that holds only replies.

Take the post path first. Once a reply is posted, onActivityResult builds an IndentedCommentItem. If the item count is below 1000 and replyListClient.hasMore() is false, it calls adapter.add(item) and notifies an insert at the last index. An empty thread has no more pages, so the check passes. Take parent "c1" with no replies: the list is [parent, empty state] and becomes [parent, empty state, new reply]. The empty message stays above the reply the user just wrote.

The delete path fails the other way. Starting from [parent "c1", reply "c2"], deleting "c2" through removeComment calls adapter.removeAt(i) and then notifyDataSetChanged. The list becomes [parent], with no sign that the thread now has no replies. A full refresh would show the empty state, but only because the server returns an empty page.

I want the fragment to keep this state itself. A boolean showingEmptyState is set to true exactly where onSuccess adds the empty state. It is set to false when a first page is rebuilt. Then the post and delete paths can check it, and they do not have to guess from the adapter's contents. I don't know the empty-state item's type, and I don't want to depend on how the adapter stores it, so a flag the fragment controls is the safer choice.

To redraw the list I don't try to remove the empty-state row on its own, because the adapter's removal methods are keyed by index or by pending-item lookup. The fragment rebuilds the list instead: it takes the current row at index 0 if a parent is there, calls adapter.reset(), adds back the parent followed by the given replies, and adds the empty state if there are none. The parent row is reused as the same object, so a parent that was swapped to a CommentLinkItem by a block, or back to a BoldCommentItem by an unblock, keeps that form and its listener. A small helper does this rebuild. It also calls actionLogger.setHasContent to match, which mirrors what onSuccess does from the first page's reply count.

Reusing index 0 blindly would be wrong when the response had no parent data. In that case onSuccess adds no parent, and the first row is a reply or the empty state. So I also record hasParentItem in onSuccess, right after parentData is read, and both helpers use it to decide whether index 0 belongs to the parent. A second helper counts reply rows: every CommentItem or CommentLinkItem after the parent, if there is one. Link items count as replies because a blocked or hidden reply still occupies a place in the thread. This way, blocking a user never makes the thread look empty.

In onActivityResult the new branch comes after the existing limit check. That keeps the 1000-item cap and the hasMore early return as they are. If showingEmptyState is true, the posted item becomes the single reply in a rebuild and the method returns. Otherwise the existing append, insert notification and scroll-to-bottom run unchanged. The pending-item notification before this point is left alone. The rebuild ends in notifyDataSetChanged, which covers any rows that moved. The posted item is created exactly as before, so its reaction type is still 0.

In removeComment I only switch to the empty state when a reply was actually removed. A local flag is set next to adapter.removeAt(i). This matters because a match at index 0 only finishes the activity and breaks out of the loop, and in that case rebuilding a list that is about to close would be pointless. The switch also requires that no reply rows remain, that the empty state is not already shown, and that replyListClient exists and reports no more pages. If hasMore is true, more replies may come from the server, and the footer plus the scroll listener will fetch them, so showing the empty message would be wrong. If the switch does not apply, the method still ends with notifyDataSetChanged as it does now.

With the new lines, the first example goes from [parent "c1", empty state] to [parent "c1", new reply] after a post, with showingEmptyState now false and setHasContent(true). The second goes from [parent "c1", reply "c2"] to [parent "c1", empty state] after deleting "c2" when hasMore is false, with setHasContent(false). For a thread with no parent data and one reply, deleting that reply gives just [empty state], and posting again gives [reply].

Some edge cases need thought. A later page can only follow when hasMore was true, and in that case the empty state was never added, so appending later pages does not interact with the flag. After a rebuild into replies, a further post takes the ordinary append path because the flag is false. onResume decides its logging from adapter.getReplyFooterItem(), which presumably reflects the adapter's own state, and that path is left alone.

I considered adding a page-view log with the empty or filled version string when the state flips, the way onSuccess does. That would send extra page views that the analytics side probably does not expect from a post or delete, so I leave page views as they are. Only the content flag on actionLogger changes.

The flag starts false and is set false whenever a first page is rebuilt, so a reload through reloadReplies or a retry cannot leave it stale while the list is shown. A null response switches to the error child. onActivityResult only acts while the list child is shown, so a stale flag cannot affect anything there.

A test should pin down four cases. First, after an empty first page and a post result, the adapter holds exactly the parent and the new reply. Second, after a first page with one reply and no more pages, deleting that reply leaves the parent and the empty state. Third, when hasMore is true, the same delete leaves only the parent and the footer, with no empty state. Fourth, deleting the parent still finishes the activity without a rebuild.

@@ -112,6 +112,16 @@
      * asks for no pages.
      */
     private boolean showingError;
+    /**
+     * True while the list holds the empty state in place of replies. onSuccess sets it when a
+     * first page has no replies, so a posted or deleted reply can switch the list between the
+     * empty state and replies without a reload.
+     */
+    private boolean showingEmptyState;
+    /**
+     * True when the last first-page response placed a parent row at index 0.
+     */
+    private boolean hasParentItem;
 
     private CommentActionLogger actionLogger;
 
@@ -365,7 +375,9 @@
         // Scans the adapter for a CommentItem whose id matches. A match at index 0 is the parent:
         // the activity receives RESULT_OK with key_comment_id and finishes, and the loop breaks.
         // Any other match is removed from the adapter, and the whole list is redrawn at the end.
+        // When that removal leaves no replies and no more pages, the empty state is shown.
         final List<AdapterItem> items = adapter.getItems();
+        boolean removedReply = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof CommentItem) {
                 final CommentData data = ((CommentItem) items.get(i)).getData();
@@ -383,9 +395,60 @@
                         break;
                     }
                     adapter.removeAt(i);
-                }
-            }
-        }
+                    removedReply = true;
+                }
+            }
+        }
+        // 最後のリプライを削除した場合は空表示に切り替える
+        if (removedReply && !showingEmptyState && countReplyItems() == 0 && replyListClient != null && !replyListClient.hasMore()) {
+            rebuildWithParent(new ArrayList<AdapterItem>());
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the reply rows, which are the comment and link items after the parent row.
+     */
+    private int countReplyItems() {
+        final List<AdapterItem> items = adapter.getItems();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = hasParentItem ? 1 : 0; i < items.size(); i++) {
+            final AdapterItem item = items.get(i);
+            if (item instanceof CommentItem || item instanceof CommentLinkItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the list as the current parent row followed by the given replies, or by the empty
+     * state when there are none. The parent row is reused as it is, so a blocked parent stays a
+     * link item.
+     */
+    private void rebuildWithParent(List<AdapterItem> replies) {
+        final List<AdapterItem> items = adapter.getItems();
+        final List<AdapterItem> rebuilt = new ArrayList<>();
+        if (hasParentItem && items != null && !items.isEmpty()) {
+            rebuilt.add(items.get(0));
+        }
+        rebuilt.addAll(replies);
+
+        adapter.reset();
+        if (!rebuilt.isEmpty()) {
+            adapter.addAll(rebuilt);
+        }
+        if (replies.isEmpty()) {
+            adapter.addEmptyState();
+            showingEmptyState = true;
+        } else {
+            showingEmptyState = false;
+        }
+        actionLogger.setHasContent(!replies.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -496,6 +559,8 @@
             actionLogger.setHasContent(userCommentDataList.size() != 0);
             // 親コメント表示
             final CommentData parentData = responseData.getParentCommentData();
+            showingEmptyState = false;
+            hasParentItem = parentData != null;
             if (parentData != null) {
                 final int dig = cache.getReactionType(parentData.getCommentId());
 
@@ -527,6 +592,7 @@
             // 投稿がゼロの場合
             if (userCommentDataList.size() == 0) {
                 adapter.addEmptyState();
+                showingEmptyState = true;
                 adapter.notifyDataSetChanged();
                 logScreen("2080463791");
                 return;
@@ -672,6 +738,14 @@
                 final CommentItem item = new IndentedCommentItem(this, data2, id, contentId);
                 // 上限チェック
                 if (adapter.getItemCount() >= 1000 || replyListClient.hasMore()) {
+                    return;
+                }
+
+                // 空表示中は空表示を投稿したリプライに置き換える
+                if (showingEmptyState) {
+                    final List<AdapterItem> replies = new ArrayList<>();
+                    replies.add(item);
+                    rebuildWithParent(replies);
                     return;
                 }
 
